The Alipay bridge always asks the SDK to show its own loading indicator while a payment runs, because the flag is hard-coded to true. Apps that draw their own progress UI end up with two spinners stacked on top of each other. JavaScript should be able to start a payment with the SDK indicator turned off, through a new `payWithOptions(orderString, options)` call that takes a `showLoading` option. The existing `pay` call must keep behaving exactly as it does today. A `showLoading` value that is not a boolean should reject the promise clearly.

Today `pay` builds a Runnable, starts it on a new thread, and inside it calls `alipay.pay(orderString, true)`. The second argument is the SDK's show-loading flag, and it is a literal. No caller can change it. The method also takes an `appScheme` argument that it never reads. So the only input that actually shapes the payment is the order string. The gap is that JavaScript has no way to say "don't show your spinner", which matters on screens that already show their own progress state.

I could add a boolean argument to `pay` itself, but that would break existing JavaScript calls. The Java callers already pass exactly three arguments ("posapp" plus a promise), and React Native methods cannot be overloaded by arity under the same JS name. Reusing the ignored `appScheme` slot would be a hack that changes what a documented-looking parameter means.

Instead I'll add a second `@ReactMethod`, `payWithOptions`, that takes a `ReadableMap`. That is the usual bridge shape for optional settings and leaves room for more keys later. Both entry points will call one private `startPayment(orderString, showLoading, promise)`, which holds the existing Runnable and thread start unchanged. The only line inside the runnable that changes is the SDK call, which passes `showLoading` instead of `true`. `pay` becomes a one-line delegation with `true`, so its result parsing, rejection codes and threading stay exactly as before. The existing comment about running on a new thread moves with the runnable into `startPayment`. It stays accurate there, since that is still where the thread is started.

To read the option I need `ReadableMap`, plus `ReadableType` to check the value's type. The key name lives in a private constant next to the `reactContext` field, so the lookup and the error message cannot drift apart.

Edge cases:
- A null options map, or a map without the key, falls back to true, matching `pay`.
- A key that is present but not a boolean — a string, a number, or an explicit null (whose type is `Null`) — is rejected with code "ALI_PAY_ERROR" and the message "showLoading must be a boolean". This happens before any thread starts. Calling `getBoolean` blindly would throw on the native-modules thread instead of surfacing through the promise.
- A null `orderString` passed to `payWithOptions` still reaches the existing check inside the runnable and rejects with "orderString is null", as `pay` does.

Three examples:
- `pay("app_id=1&biz_content=order", "posapp", promise)` calls `PayTask.pay(orderString, true)` both now and afterwards, and the result string is split into the same map.
- `payWithOptions` with `{showLoading: false}` has no equivalent today. Afterwards it reaches `PayTask.pay(orderString, false)`.
- `{showLoading: "no"}` rejects immediately with the message above, and no PayTask is created.

A test should pin down a few things:
- The three-argument `pay` still passes true through to the SDK.
- `payWithOptions` with false passes false.
- A null or empty options map behaves like `pay`.
- A non-boolean value rejects without starting a payment.

The existing test harness probably fetches the module by its "TormeRioHkAndroid" name, so no registration changes are needed. `getName` is untouched.

@@ -8,9 +8,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class TormeRioHkModule extends ReactContextBaseJavaModule {
+
+    // Option key read by payWithOptions to toggle the SDK's own loading indicator.
+    private static final String OPTION_SHOW_LOADING = "showLoading";
 
     private final ReactApplicationContext reactContext;
 
@@ -21,6 +26,24 @@
 
     @ReactMethod
     public void pay(final String orderString, final String appScheme, final Promise promise) {
+      startPayment(orderString, true, promise);
+    }
+
+    @ReactMethod
+    public void payWithOptions(final String orderString, final ReadableMap options, final Promise promise) {
+      // Options are optional; a missing map or key keeps the loading indicator that pay shows.
+      boolean showLoading = true;
+      if (options != null && options.hasKey(OPTION_SHOW_LOADING)) {
+        if (options.getType(OPTION_SHOW_LOADING) != ReadableType.Boolean) {
+          promise.reject("ALI_PAY_ERROR", OPTION_SHOW_LOADING + " must be a boolean");
+          return;
+        }
+        showLoading = options.getBoolean(OPTION_SHOW_LOADING);
+      }
+      startPayment(orderString, showLoading, promise);
+    }
+
+    private void startPayment(final String orderString, final boolean showLoading, final Promise promise) {
       // Runs the payment on a new thread because PayTask.pay blocks until the payment flow
       // finishes.
       Runnable payRunnable = new Runnable() {
@@ -34,7 +57,7 @@
                 WritableMap successResult = Arguments.createMap();
                 
                 // Result is "key={value};key={value}"; strip the braces around each value
-                String[] resultParams = alipay.pay(orderString, true).split(";");
+                String[] resultParams = alipay.pay(orderString, showLoading).split(";");
                 for (String resultParam : resultParams) {
                   // Limit of 2 keeps any '=' inside the value; an entry with no '=' throws on
                   // keyValue[1], which rejects the promise.
